The table's behaviour rules are each written out more than once. Header-sort and focus wiring is copied into two constructors. The right-click rule appears twice, once for fetching a popup menu and once for only setting the selection: keep a multi-row selection, otherwise select the row under the pointer. Row and column selection changes also fire the general change event through two identical blocks. A future tweak to any of these rules could land in one copy and miss the other. Each rule should live in one place. Behaviour seen by callers and subclasses must stay exactly as it is.

The class has three behaviours that are each spelled out twice. The no-argument constructor and the constructor taking a ModelListTableModel both end with the same two statements: a TableSorter is attached to the header as a mouse listener, and the table registers itself as its own focus listener. The two constructors taking a Class go through `this(...)` and end up in the model constructor, so only those two bodies matter. Nothing today makes sure they stay in step.

The popup handling repeats the same rule in getPopupMenuForPoint and setPopupSelection. Each finds the row under the point. If that row index is non-negative and fewer than two rows are selected, it makes that row the only selection. The only differences are the order of the two checks and the fact that getPopupMenuForPoint then asks getPopupMenuForRow for a menu. The explanatory comment about keeping a multi-row selection sits in only one of the two copies. So a reader of setPopupSelection sees the bare rule with no reason given.

The selection listeners form the third pair. valueChanged and columnSelectionChanged each call their super method. Each then copies changeEventSupport into a local and, if it is non-null, fires the shared changeEvent. The comment explaining why the field is read once is likewise attached to only one of them.

I want one private helper per rule, with the public and overriding methods reduced to calls into it. For the constructors, that is a private method that installs the sorter and the focus listener, called once from each of the two constructors that do not delegate. Keeping the call in those two bodies preserves the current count. The Class-based constructors reach the model constructor through `this(...)`, so they still get exactly one sorter and one focus listener, not two. A constructor that delegates must never call the helper itself. I will say so in the helper's comment.

For the popup rule, the helper takes a row index and returns whether it was a real row. When the index is negative it does nothing and returns false. Otherwise it applies the fewer-than-two test, selects the row if the test passes, and returns true. getPopupMenuForPoint returns null on false and otherwise returns getPopupMenuForRow for the same index. setPopupSelection calls the helper and ignores the result. One small reordering comes with this. setPopupSelection used to skip rowAtPoint when two or more rows were selected, and now it always computes the row first. rowAtPoint only reads geometry and has no side effects, so the outcome is the same in every case.

Two examples check the popup path. Say rows are 16 pixels high, one row is selected, and the point is at y = 33, which is inside row index 2. Today getPopupMenuForPoint finds row 2 and sees a selected count of 1, which is under 2. It selects interval 2..2 and returns getPopupMenuForRow(2), which is null in the base class. With the helper, the index 2 is non-negative, the count 1 passes the test, the selection becomes 2..2, and the method again returns getPopupMenuForRow(2). Now take a point below the last row, so rowAtPoint gives -1. Today the `rowNum >= 0` test fails, the selection is left alone, and null comes back. Under the new code the helper returns false without touching the selection, and null comes back. If rows 0 and 3 are both selected, both versions leave that selection intact and still ask for the menu of the clicked row.

For the selection events, a private method holds the single-read null check and the fire call, and both overrides call it after their super call. One subtlety makes a private method the right choice over a protected one. JTable's constructor installs the selection models and may deliver selection callbacks before this class's fields are initialised. A private method cannot be overridden, so nothing a subclass does can run on a half-built object through this path. Because the fields have no initialisers, changeEventSupport is simply null at that point and nothing fires, exactly as today. The local copy of the field stays. A listener removed during firing can null the field, and the fire call must not see that change between the check and the call.

I considered merging the constructors further, for example by having the no-argument constructor delegate to the model one. That is not possible. The model constructor dereferences its argument to get the column model, and the no-argument form deliberately leaves tableModel null, as its Javadoc promises. setModelListTableModel also looks similar to the model constructor, but it goes through setModel and setColumnModel after switching off auto-creation. Folding the two together would change how JTable builds its columns during construction. Both of those are left alone. focusGained and focusLost each just call repaint, which is too small to be worth a helper.

One comment needs updating because of this. addGeneralSelectionListener explains that removing the last listener nulls the support object, "which is why the selection callbacks check for null". After the refactor the check lives in the shared firing method, not in the callbacks. I will reword that sentence so it points at the real place.

Nothing public changes. getPopupMenuForPoint, setPopupSelection, getPopupMenuForRow, the general-selection add and remove methods, and the two overrides keep their signatures. ModelTableWithTooltips extends the class and probably overrides getPopupMenuForRow or tooltip methods only. It cannot depend on the new private helpers, so it is unaffected.

The existing tests already pin down what matters. One test expects a point in a row to select it and a point past the last row to give null. Another expects setPopupSelection to keep a multi-row selection. Others count general-selection events and expect adding and then removing a listener to stop them. A further check worth having is that a table built through the Class-and-adapters constructor attaches exactly one TableSorter to its header. That would catch any later mistake that calls the installer from a delegating constructor. Clicking a header once and seeing a single sort, not a toggle back, probably shows this indirectly.

@@ -34,8 +34,7 @@
    * called.
    */
   public ModelTable() {
-    getTableHeader().addMouseListener(new TableSorter(this));
-    addFocusListener(this);
+    installListeners();
   }
 
   public ModelTable(Class c, TableColumnAdapter[] adapters) {
@@ -51,6 +50,15 @@
     // columns generated from the data model.
     super(tableModel, tableModel.getTableColumnModel());
     this.tableModel = tableModel;
+    installListeners();
+  }
+
+  /**
+   * Hooks header clicks to a TableSorter and registers this table as its own focus listener. Only
+   * constructors that do not delegate through this(...) call it, so each table gets exactly one
+   * sorter and one focus listener.
+   */
+  private void installListeners() {
     getTableHeader().addMouseListener(new TableSorter(this));
     addFocusListener(this);
   }
@@ -84,27 +92,32 @@
   }
 
   public JPopupMenu getPopupMenuForPoint(Point p) {
-    JPopupMenu menu = null;
     int rowNum = rowAtPoint(p);
-    if (rowNum >= 0) {
-      // With two or more rows selected, the existing multi-row selection is kept so the menu
-      // applies to all of them. Otherwise the clicked row becomes the only selection. A point
-      // outside every row yields null.
-      if (getSelectedRowCount() < 2) {
-        setRowSelectionInterval(rowNum, rowNum);
-      }
-      menu = getPopupMenuForRow(rowNum);
+    // A point outside every row yields null.
+    if (!selectRowForPopup(rowNum)) {
+      return null;
     }
-    return menu;
+    return getPopupMenuForRow(rowNum);
   }
 
   public void setPopupSelection(Point p) {
+    selectRowForPopup(rowAtPoint(p));
+  }
+
+  /**
+   * Applies the right-click selection rule to rowNum. Returns false, leaving the selection
+   * untouched, when rowNum is negative because the point lies outside every row.
+   */
+  private boolean selectRowForPopup(int rowNum) {
+    if (rowNum < 0) {
+      return false;
+    }
+    // With two or more rows selected, the existing multi-row selection is kept so the menu
+    // applies to all of them. Otherwise the clicked row becomes the only selection.
     if (getSelectedRowCount() < 2) {
-      int rowNum = rowAtPoint(p);
-      if (rowNum >= 0) {
-        setRowSelectionInterval(rowNum, rowNum);
-      }
+      setRowSelectionInterval(rowNum, rowNum);
     }
+    return true;
   }
 
   /**
@@ -116,7 +129,7 @@
 
   public void addGeneralSelectionListener(ChangeListener lsnr) {
     // The support object and the single reused event are created together on the first add.
-    // Removing the last listener nulls both, which is why the selection callbacks check for null.
+    // Removing the last listener nulls both, which is why the shared firing path checks for null.
     if (changeEventSupport == null) {
       changeEventSupport = new ChangeEventSupport(this);
       changeEvent = new ChangeEvent(this);
@@ -137,17 +150,21 @@
   @Override
   public void valueChanged(ListSelectionEvent evt) {
     super.valueChanged(evt);
-    // Reads the field once so the null check and the fire call use the same reference.
-    ChangeEventSupport cevs = changeEventSupport;
-
-    if (cevs != null) {
-      cevs.fireChangeEvent(changeEvent);
-    }
+    fireGeneralSelectionChanged();
   }
 
   @Override
   public void columnSelectionChanged(ListSelectionEvent evt) {
     super.columnSelectionChanged(evt);
+    fireGeneralSelectionChanged();
+  }
+
+  /**
+   * Fires the shared ChangeEvent for both row and column selection changes. Private so that calls
+   * made while JTable is still constructing cannot reach subclass code.
+   */
+  private void fireGeneralSelectionChanged() {
+    // Reads the field once so the null check and the fire call use the same reference.
     ChangeEventSupport cevs = changeEventSupport;
 
     if (cevs != null) {
